In the product rating list, values that data binding writes into a cell are treated like user input. onBindViewHolder attaches the rating bar listener and the feedback text watcher while the new model's values are still waiting to be applied, so showing a product can trigger both. A holder that has left the list also stays connected to its last product. Only what the user does in a displayed cell should reach that product's model. Binding, rebinding or recycling a cell must not trigger either callback. Otherwise scrolling alone may alter feedback that is later submitted.

onBindViewHolder passes the new model to the binding with setModel and then goes on to attach the RatingBarListener and a fresh FeedbackTextWatcher. The order looks right on the page, but setModel on a data binding class only records the variable and requests a rebind. The values reach the views when the pending bindings run, which is normally on a later frame. By then the callbacks for the new model are already attached.

Neither callback can count on hearing only from the user. A TextWatcher is called for every change of the text, whether it comes from the keyboard or from setText. SimpleRatingBar likewise notifies its listener when the rating is set from code. If the layout fills the rating bar and etYourOpinion from the model, which is probably the purpose of the model variable, each rebind that changes those views looks like input.

Take a holder that last showed product A with the comment "Great" and a rating of 4, and is now bound to product B, which has no feedback. Under the present code the watcher and the listener for B are attached first. When the pending bindings run, the field goes from "Great" to empty and the bar from 4 to 0, so B's watcher is called with an empty text and B's listener with 0. Nobody has touched B, yet its model may now carry feedback.

With the new order the same rebind starts by disconnecting A's callbacks. The bindings are then applied inside onBindViewHolder, so the field becomes empty and the bar goes to 0 while nothing is listening. Only after that are B's callbacks attached. If the user then types a comment into the cell, the watcher is called for B exactly as it is today, because by then it is attached to the field.

The second gap is the time between two binds. The present code removes the old watcher only when the holder is bound again, and it replaces the rating listener at the same moment. A holder waiting in the recycled pool therefore still references its last model through both callbacks, and any late change to its views would go into that model. Disconnecting in onViewRecycled closes this gap and also lets the pooled holder drop those two references to the model.

The main tool is executePendingBindings, which data binding offers for exactly this situation in a RecyclerView. I call it after the click listener, the corner radii and the gravity have been set, not directly after setModel. Today the deferred bindings also run after those steps, so this position keeps their relative order. The only order that changes is the one between the bindings and the two input callbacks.

An alternative is to let both callbacks ignore changes that do not come from the user. A rating bar listener can be told where a change came from, but a TextWatcher receives no such information, so the watcher would need a flag that is raised while the cell is being filled. With deferred bindings that flag would have to stay raised until a later frame, and input during that time would be lost. Attaching the callbacks late needs no flag and treats both inputs in the same way.

I put attaching and detaching into RatingViewHolder, because the holder already owns the binding and keeps feedbackWatcher. Three moments need this work: the start of a bind, the end of a bind and recycling. Separate copies could easily drift apart. The attach step also detaches first, since a text field keeps every watcher that is added to it, and a second one would report each keystroke twice. feedbackWatcher stays a public property with the same type, so code that reads it still compiles, although it is now null while the holder is disconnected.

Detaching has to be safe on a holder that has never been bound. In that case feedbackWatcher is null, so nothing is removed from the text field, and setting the rating bar's listener to null is harmless. Recycling followed by a rebind detaches three times in a row, and the second and third calls find nothing left to do. The null listener relies on SimpleRatingBar checking for it before it notifies, which it must already do for a bar that never had a listener.

The effect on existing code is small. RatingBarListener still receives the model, the adapter and the holder through the same constructor, and RatingDetailsViewModel still creates the adapter without arguments. One point has to be checked: RatingBarListener should not depend on being called for the initial rating, for example to update another view in the cell. If it does, that work belongs in the binding step, because a callback for user input is the wrong place for it.

Applying the bindings during the bind has a useful side effect. RecyclerView measures the cell after onBindViewHolder, so it now measures it with the current model's content instead of the previous content. The cost is that the work moves from a later frame into the bind itself. For a cell with an image, a rating bar and a text field I consider that acceptable.

A test should bind one holder to a rated product with a comment and then to a product without feedback, let the main looper run, and check that the second model's feedback is unchanged and the first model keeps its values. A second test should type into the field after a rebind and expect the text only in the current model. A third should recycle the holder, change the field and the rating from code, and expect no model to change. It should also check that feedbackWatcher is null after recycling and set again after the next bind.

@@ -2,7 +2,9 @@
  * Binds product rating cells in a RecyclerView and collects their results for submission. Each
  * bind attaches a rating bar listener and a feedback text watcher to that item's model, so user
  * input is written straight into the models in items. buildRatingsJson later reads those models
- * back into one JSON object per product.
+ * back into one JSON object per product. The listener and the watcher are attached only once the
+ * cell shows its model, and are detached when the holder is recycled, so that values set by data
+ * binding are not taken for user input.
  */
 package app.ratingdetails
 
@@ -38,13 +40,43 @@
         return items[position].product?.id?.hashCode()?.toLong() ?: position.toLong()
     }
 
+    /**
+     * Holds one rating cell together with the callbacks that carry user input from the cell into
+     * the model it shows.
+     */
     inner class RatingViewHolder(@JvmField val binding: CellProductRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The watcher currently attached to this holder's text field, kept so that a later rebind
-         * can detach it.
+         * The watcher currently attached to this holder's text field, kept so that it can be
+         * detached on a rebind or on recycling. Null while no watcher is attached.
          */
         var feedbackWatcher: FeedbackTextWatcher? = null
+
+        /**
+         * Sends user input in this cell to [model]. Call this only when the cell already shows
+         * that model, because filling the views triggers the same callbacks as the user does.
+         */
+        fun attachInputCallbacks(model: OrderDetailsRating.RatingProductModel) {
+            // A text field keeps every watcher added to it, so an earlier one must go first.
+            detachInputCallbacks()
+
+            binding.ratingBar.setOnRatingBarChangeListener(
+                RatingBarListener(model, this@RatingAdapter, this)
+            )
+
+            val watcher = FeedbackTextWatcher(model)
+            feedbackWatcher = watcher
+            binding.etYourOpinion.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Disconnects the cell from its model. Does nothing harmful if nothing is attached.
+         */
+        fun detachInputCallbacks() {
+            binding.ratingBar.setOnRatingBarChangeListener(null)
+            feedbackWatcher?.let { binding.etYourOpinion.removeTextChangedListener(it) }
+            feedbackWatcher = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -57,6 +89,10 @@
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         val model = items[position]
+
+        // Holders are reused, so the previous item's callbacks are removed first; otherwise filling
+        // the cell would also write into the model this holder showed before.
+        holder.detachInputCallbacks()
 
         holder.binding.setModel(model)
         holder.binding.setLanguageWords(languageWords)
@@ -71,16 +107,16 @@
             else SimpleRatingBar.Gravity.Left
         )
 
-        holder.binding.ratingBar.setOnRatingBarChangeListener(
-            RatingBarListener(model, this, holder)
-        )
+        // setModel only schedules the view updates. They are applied here, before the callbacks are
+        // attached, so that the model's own values do not come back as user input.
+        holder.binding.executePendingBindings()
+        holder.attachInputCallbacks(model)
+    }
 
-        // Holders are reused, so the previous item's watcher is removed first; otherwise typing
-        // would also write into the model this holder showed before.
-        holder.feedbackWatcher?.let { holder.binding.etYourOpinion.removeTextChangedListener(it) }
-        val watcher = FeedbackTextWatcher(model)
-        holder.feedbackWatcher = watcher
-        holder.binding.etYourOpinion.addTextChangedListener(watcher)
+    // A pooled holder shows no item, so changes to its views must not reach its last model
+    override fun onViewRecycled(holder: RatingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachInputCallbacks()
     }
 
     override fun getItemCount(): Int = items.size
